On the venue detail screen, the description can contain pictures wider than the phone. These are laid out at their full width and run off the right edge, and zooming is blocked, so users cannot see the whole picture at once. Pictures should never be wider than the description area and should keep their natural proportions, even where the description sets a height. The text styling and the zoom block should stay as they are.

loadSuccess puts a viewport tag and one style rule in front of data.fieldDetail and hands the result to webView. The viewport tag sets the layout width to the device width, fixes the scale at 1.0 and sets user-scalable=no. The only style rule is the `*` rule, which sets color, font-size and line-height. None of those three properties limits the width of an img, so a picture takes its own pixel width or whatever width the description gives it. Because the scale is locked, the user cannot shrink the page to bring the rest of the picture into view.

Take a screen 360 CSS pixels wide and a picture of 1200 by 800, written as an img with width='1200' and height='800'. Today it is laid out at 1200 by 800, so more than two thirds of its width lies beyond the screen edge. With an img rule of max-width:100% and height:auto, it shrinks to the content width. That is 344 pixels if the default 8 pixel body margin applies, and the height follows at about 229. A picture 200 pixels wide is already below the limit and keeps its width, because max-width only caps and never stretches.

Allowing zoom would be the other obvious way out, but it would leave the page broken at first sight and would change how the text behaves too. The description is probably written in some back-office editor, so asking for smaller pictures there would not help venues that already exist. A rule in the prefix covers every description. I move the prefix into a helper, buildDetailHtml, because a third concern in that single long string would make it hard to read. The helper takes the whole FieldDetailData, so fieldDetail is interpolated just as it is now.

The height needs `!important`. Editors often write sizes as inline styles, and an inline height of 800px would otherwise win over the rule and leave a narrow, stretched picture. The cost is that a picture given only a height, such as a small icon, is now sized from its natural width up to the cap. I accept that in exchange for correct proportions. I leave max-width without `!important`, so an inline limit of 50% still holds. An inline max-width larger than the screen would still overflow, but that should be rare. The existing header wrapper stays, since the style inside it already takes effect.

A test should pin down that the generated page still contains the viewport content and the `*` rule unchanged, has the img rule inside the style element, and ends with the description text as received. The layout itself needs a check on a device or emulator, with one oversized picture, one small picture and one with an inline height. An existing test picks up this activity as the next one started, and that keeps working because neither the launch nor the extras are involved.

@@ -89,10 +89,7 @@
         tv_address.text = "场地位置："+data.fieldAddress
         tv_capacity.text = "场地容量：可容纳"+data.fieldCapacity+"人"
 
-        // Prefixes the detail HTML with a viewport tag that fits the device width and blocks zoom,
-        // and with a style that makes all text grey, 13px, with double line height.
-        webView.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{color:#727171;font-size:13px;line-height:2;}</style></header>${data.fieldDetail}",
-            "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, buildDetailHtml(data), "text/html", "utf-8", null)
 
 
     }
@@ -108,4 +105,24 @@
         banner.setIndicatorGravity(6)
         banner.start()
     }
+
+    /**
+     * Prefixes the detail HTML with the viewport tag and the styles that webView needs to show it
+     * within the width of the screen.
+     */
+    private fun buildDetailHtml(data: FieldDetailData): String {
+        // Fits the device width and blocks zoom.
+        val viewport = "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+            "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+
+        // Makes all text grey, 13px, with double line height.
+        val textStyle = "*{color:#727171;font-size:13px;line-height:2;}"
+
+        // Zoom is blocked, so a picture wider than the page could never be seen whole. The height
+        // is !important because an inline height in the detail HTML would otherwise distort a
+        // picture whose width has been reduced.
+        val imageStyle = "img{max-width:100%;height:auto !important;}"
+
+        return "<header>$viewport<style>$textStyle$imageStyle</style></header>${data.fieldDetail}"
+    }
 }
